The account tab tests only ever make one sign-in attempt per screen, because every attempt opens the account tab afresh. Nothing checks what a user does next on a screen that stays open: trying again after a failed code exchange, signing in again after signing out, or failing to sign in after an earlier session has ended. Leftover state from a first attempt could break any of these without a test noticing. Please let the sign-in helper run on an account screen that is already open, and cover these three sequences. The existing scenarios must keep all their checks.

The signIn helper takes only a code, and its first statement is Shop.open(R.id.myAccountFragment). Opening the screen and attempting to sign in are therefore one step. Each attempt starts from a fresh screen, so a test that calls the helper twice gets two activities rather than two attempts on one.

That leaves a gap exactly where the screen has state to carry over. After a failed exchange it shows an error and still offers sign-in, and after a sign-out it offers sign-in again. In both cases the natural next action is to press the button on the same screen. The existing tests stop at the point where the button is offered, so they never show that pressing it a second time works.

The smallest useful option is a second parameter on signIn, the activity to use, with the present Shop.open call as its default value. signIn("code-jane") then keeps its meaning and still opens the account tab, while signIn("code-jane", activity) stays on the given screen. I prefer this to a separate retry helper, because that helper would have to repeat the whole browser round trip. Splitting out the opening step for every test to call would also work, but it would make the existing tests longer for no gain. The activity type now appears in several signatures, so I import MainActivity instead of spelling out its package each time.

Reusing a screen brings one complication. The helper reads the authorization request from the started activities, and these form a queue. If the first round trip starts some other activity, which I have not confirmed but which a redirect handler might well do, that intent would come out ahead of the second browser request. I therefore empty the queue with nextStartedActivity just before the click, so that the next intent read is one that follows this click. On a freshly opened screen this also discards anything started during opening, which is acceptable because the helper is about the request that the button sends.

The check for a signed-in user is now needed in four tests, so it moves into awaitUser. At present the first test waits for the e-mail text and then asserts the greeting and isLoggedIn. On a reused screen, waiting for the text alone is fragile: if the e-mail from the first session were still displayed for a moment, the wait would end at once and the assertion on isLoggedIn could run too early. The wait therefore requires both isLoggedIn and the e-mail. The greeting and the flag are still asserted afterwards, so the first test loses nothing.

Take the sequence "code-unknown" followed by "code-jane". With the present helper, the two calls yield two separate account screens, and the second one has never shown an error. With the new parameter, the first call returns an activity on which the test waits for a text starting with "Sign-in failed". The second call clicks sign-in on that same activity, and awaitUser expects "jane.doe@example.test" and "Hello, Jane" there, with isLoggedIn true.

The other two sequences start with a successful "code-jane" and a click on sign-out. Following that with "code-jane" again must bring the user back. Following it with "code-unknown" must show the error, leave isLoggedIn false and keep the sign-in button on offer. This last case matters because an ended session must not come back when a later exchange fails. I assert that isLoggedIn is false right after each sign-out, so that a true value seen later can only come from the second attempt.

I deliberately do not assert that the error text disappears after a successful retry. That would be a statement about the screen's layout that the existing tests do not make, and it should be settled separately. The new tests pin down the outcome of each second attempt, using the same texts and the same flag that the single-attempt tests already rely on.

@@ -13,6 +13,7 @@
 import com.melretro.R
 import com.melretro.Screen
 import com.melretro.ui.login.HandleAuthIntentActivity
+import com.melretro.ui.main.MainActivity
 import dg.AldiAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,9 +29,20 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Clicks sign-in, answers from the browser with [code] through the redirect target. */
-    private fun signIn(code: String): com.melretro.ui.main.MainActivity {
-        val activity = Shop.open(R.id.myAccountFragment)
+    /** Waits until [activity] shows the user of "code-jane" as signed in. */
+    private fun awaitUser(activity: MainActivity) {
+        Shop.until("user info") { AldiAuth.isLoggedIn && "jane.doe@example.test" in Screen.texts(activity) }
+        assertTrue("Hello, Jane" in Screen.texts(activity))
+        assertTrue(AldiAuth.isLoggedIn)
+    }
+
+    /**
+     * Clicks sign-in, answers from the browser with [code] through the redirect target. Pass the
+     * [activity] of an earlier attempt to sign in again on the same screen.
+     */
+    private fun signIn(code: String, activity: MainActivity = Shop.open(R.id.myAccountFragment)): MainActivity {
+        // An earlier attempt may have left started activities behind, so drop them first.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
         Screen.click(activity, context.getString(R.string.shop_sign_in))
         // Sign-in opens the browser with a VIEW intent, so the test reads the request from the
         // started activities instead.
@@ -50,15 +62,47 @@
     @Test
     fun signInShowsTheUserAndSignOutForgetsIt() {
         val activity = signIn("code-jane")
-        Shop.until("user info") { "jane.doe@example.test" in Screen.texts(activity) }
-        assertTrue("Hello, Jane" in Screen.texts(activity))
-        assertTrue(AldiAuth.isLoggedIn)
+        awaitUser(activity)
 
         val details = Screen.start(Intent(context, MyAccountDetailsActivity::class.java))
         Shop.until("details") { "Name: Jane Doe" in Screen.texts(details) }
         assertTrue("Email: jane.doe@example.test" in Screen.texts(details))
 
         Screen.click(activity, context.getString(R.string.shop_sign_out))
+        assertFalse(AldiAuth.isLoggedIn)
+        assertTrue(context.getString(R.string.shop_sign_in) in Screen.texts(activity))
+    }
+
+    @Test
+    fun signInWorksAgainAfterSignOut() {
+        val activity = signIn("code-jane")
+        awaitUser(activity)
+        Screen.click(activity, context.getString(R.string.shop_sign_out))
+        assertFalse(AldiAuth.isLoggedIn)
+
+        signIn("code-jane", activity)
+        awaitUser(activity)
+    }
+
+    @Test
+    fun signInWorksOnTheSameScreenAfterAFailure() {
+        val activity = signIn("code-unknown")
+        Shop.until("error") { Screen.texts(activity).any { it.startsWith("Sign-in failed") } }
+        assertFalse(AldiAuth.isLoggedIn)
+
+        signIn("code-jane", activity)
+        awaitUser(activity)
+    }
+
+    @Test
+    fun aFailureAfterSignOutDoesNotBringTheUserBack() {
+        val activity = signIn("code-jane")
+        awaitUser(activity)
+        Screen.click(activity, context.getString(R.string.shop_sign_out))
+        assertFalse(AldiAuth.isLoggedIn)
+
+        signIn("code-unknown", activity)
+        Shop.until("error") { Screen.texts(activity).any { it.startsWith("Sign-in failed") } }
         assertFalse(AldiAuth.isLoggedIn)
         assertTrue(context.getString(R.string.shop_sign_in) in Screen.texts(activity))
     }
